The startup update check runs only once, when the screen is first shown. If the app is left open for days, it never looks for an update again, so even a forced update goes unseen until the app is restarted. While the app stays open, it should keep checking as soon as 24 hours have passed since the last check, and still no more often than that. Device sleep should not push a check back by days. An update dialog that is already open must not be replaced.

The effect is keyed on Unit, so it runs once per composition. It compares the clock with the stored time of the last check, and if less than CHECK_INTERVAL_MS has passed it leaves through return@LaunchedEffect. Nothing starts it again after that. The same holds when a check does run: whether it finds an update or not, the effect ends. The 24 hours therefore act only as a brake on launches, never as a schedule. For an app whose process can live for days, a new version, forced ones included, stays unnoticed until the composition is built afresh.

I want the effect to live as long as the composition and loop: work out how long remains until the next check, wait, and check once nothing remains. The remaining time becomes a small pure function next to the interval, since it now decides both whether to check and how long to wait. It is the old comparison rearranged, so the boundary does not move. The body of a single check goes into a private suspend function that returns the update to offer or null, which replaces the early returns that would otherwise end the loop. The installed version code is read once before the loop, because installing a new version normally replaces the running process anyway.

A single delay for the whole remainder looks tempting but is wrong on Android. Delays on the main thread follow a clock that stops while the device is in deep sleep, so a 24 hour delay can stretch over several days on a phone that mostly lies idle. I cap each wait at one hour and read the wall clock again afterwards. The cost is one settings read per hour awake. Another way would be to check whenever the app returns to the foreground, but that misses an app that simply stays in front, and it needs lifecycle wiring that this effect does not have.

Take a launch 10 hours after the last check. Today 36,000,000 is below 86,400,000, the effect returns, and no check follows however long the app stays open. With the loop, 50,400,000 ms remain, the wait is cut to 3,600,000 ms, and the sum is done again until it reaches zero. At exactly 24 hours the present comparison is false and the check runs; the new remainder is 0, so it also runs at once. A stored time that lies in the future keeps postponing the check, as it does now.

The loop brings one new hazard: a later check could swap the update under a dialog the user is reading or downloading from, or clear it by assigning null. So each round first waits until offered is null, using snapshotFlow. The time of the check is still stored before the request, which matters more now: a failed check that returns null must not make the loop spin, and with the fresh timestamp the next round sees a full interval. The loop can also fire while the app is in the background, which means at most one request a day, and I accept that.

Tests should pin the remainder function: 0 for a last check of 0 with a present-day clock, 0 at exactly 86,400,000 ms elapsed, 1 at one millisecond less, and 50,400,000 after 10 hours. With a controlled clock it would also be worth confirming that a second check happens after a day, and that none starts while an update is on offer.

@@ -7,13 +7,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
 import de.evdavio.phone.di.AppContainer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+/** Longest single wait. Delays stand still while the device sleeps, so the clock is read again this often. */
+private const val MAX_WAIT_MS = 60L * 60 * 1000
+
+/** Milliseconds from [now] until the next check is due; 0 when it is due already. */
+fun millisUntilNextCheck(now: Long, lastCheckAt: Long): Long =
+    (lastCheckAt + CHECK_INTERVAL_MS - now).coerceAtLeast(0L)
 
 /**
  * A forced update or one below the minimum supported version is always offered; otherwise only
@@ -22,7 +31,19 @@
 fun shouldOfferUpdate(info: UpdateInfo, currentVersionCode: Int, dismissedVersion: Long): Boolean =
     info.forceUpdate || currentVersionCode < info.minSupportedVersion || info.versionCode.toLong() != dismissedVersion
 
-/** Checks for an app update at most once per 24 hours and shows the update dialog when one is offered. */
+/** Runs one update check and returns the update to offer, or null when there is none. */
+private suspend fun checkForUpdate(container: AppContainer, versionCode: Int): UpdateInfo? {
+    val settings = container.settings
+    // Stored before the request, so a failed check also waits for the next interval.
+    settings.setLastUpdateCheckAt(System.currentTimeMillis())
+    val info = container.updateChecker().check(versionCode) ?: return null
+    return info.takeIf { shouldOfferUpdate(it, versionCode, settings.lastUpdateDismissedVersion.first()) }
+}
+
+/**
+ * Checks for an app update at startup and for as long as the app stays open, at most once per
+ * 24 hours, and shows the update dialog when one is offered.
+ */
 @Composable
 fun StartupUpdateCheck(container: AppContainer) {
     val context = LocalContext.current
@@ -31,16 +52,19 @@
     var offered by remember { mutableStateOf<UpdateInfo?>(null) }
 
     LaunchedEffect(Unit) {
-        val settings = container.settings
-        val now = System.currentTimeMillis()
-        if (now - settings.lastUpdateCheckAt.first() < CHECK_INTERVAL_MS) return@LaunchedEffect
-        // Stored before the request, so a failed check also waits for the next interval.
-        settings.setLastUpdateCheckAt(now)
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0),
         ).toInt()
-        val info = container.updateChecker().check(versionCode) ?: return@LaunchedEffect
-        if (shouldOfferUpdate(info, versionCode, settings.lastUpdateDismissedVersion.first())) offered = info
+        while (true) {
+            // An open dialog keeps its update; checking goes on once it is closed.
+            snapshotFlow { offered }.first { it == null }
+            val wait = millisUntilNextCheck(System.currentTimeMillis(), container.settings.lastUpdateCheckAt.first())
+            if (wait > 0) {
+                delay(minOf(wait, MAX_WAIT_MS))
+            } else {
+                offered = checkForUpdate(container, versionCode)
+            }
+        }
     }
 
     val info = offered ?: return
